The fund manager search list always shows every match, so a long result pushes the footer far down the page. Screens that only want a short preview should be able to limit how many managers are listed, with the footer kept and the full list remaining the default.

getChildrenCount reports the size of the group's item list plus one, the extra child being the footer. Nothing lets a screen ask for fewer rows, so the footer's position depends entirely on how many managers matched. With 12 managers the group has 13 children and the footer sits below all 12. A compact search page has no way to keep that block short.

The count is the right place for the limit, because it decides how many children the expandable list asks for. The alternative is to hand the adapter a shortened list, but then the real number of matches is lost to anything that wants it, and the footer probably does. Capping only the reported count leaves the stored items whole, and the limit can change later without another search. Child positions still start at zero, so the visible rows are the first ones in result order.

I treat zero or a negative number as no limit, and since an int field starts at zero, an adapter whose owner never sets anything behaves as it does today. With a limit of 3, 12 managers give 4 children: three rows and the footer. With the same limit, 2 managers give 3 children, because the smaller number wins and no empty rows are invented. The footer stays the last child in every case, so the rule tying it to isLastChild holds. A group position past the end still returns 0 before the limit is looked at.

Setting the limit has to refresh the list, otherwise rows already on screen would keep the old count until the next search. Tests should pin down the unlimited default, a limit below, equal to and above the number of managers, and going back to zero. It still has to be checked that the footer text takes its figure from the full result and not from the child count.

@@ -16,8 +16,20 @@
 import java.util.ArrayList;
 
 public class SearchFundManagerAdapter extends SearchFundBaseAdapter {
+    // Most manager rows to list above the footer; 0 or less means no limit.
+    private int maxManagerRows;
+
     public SearchFundManagerAdapter(FundSearchPresenterImpl presenter, Context context, SearchStockItemView.ViewOperationCallBack viewOperationCallBack) {
         super(presenter, context, viewOperationCallBack);
+    }
+
+    /**
+     * Limits how many managers are listed above the footer and refreshes the list. The search
+     * result itself is kept whole. Pass 0 or less to list every manager, which is the default.
+     */
+    public void setMaxManagerRows(int maxManagerRows) {
+        this.maxManagerRows = maxManagerRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +57,12 @@
         if (groupItems == null || groupPosition >= groupItems.size()) {
             return 0;
         }
-        // Manager count plus one footer row; the footer is the child where isLastChild is true.
-        return groupItems.get(groupPosition).size() + 1;
+        int managerRows = groupItems.get(groupPosition).size();
+        if (maxManagerRows > 0) {
+            managerRows = Math.min(managerRows, maxManagerRows);
+        }
+        // Listed managers plus one footer row; the footer is the child where isLastChild is true.
+        return managerRows + 1;
     }
 
     @Override
